SpriteTextBlock has no notion of an explicit line break. A '\n' in a string is treated as an ordinary character. With the sprite font it is drawn as an 'A' glyph in the middle of the line. With the device font it is measured and drawn as part of a word, and the result depends on the device.

Texts that need a forced break, such as a title over a score, can't be laid out today. Both wrapping paths should treat '\n' (and "\r\n") as a hard break, and consecutive breaks should leave blank lines.

For sprite text, the reported height and line count should always match the lines actually produced.

There are two wrapping paths in setText. Languages 3, 4 and 5 go to wrapWithFont, which measures in device-font pixels. Every other language wraps by character count against maxCols, which is derived from the sprite glyph width. Neither path looks for '\n'.

In the sprite path the character reaches drawGlyph unchanged. 0x0A matches no case and is not above 'z', so the default branch leaves idGlyph at 0 and paints frame 0, the 'A' glyph. In the device path splitWords splits only on spaces. The newline stays inside a word, gets counted by stringWidth and is handed to drawString, and what a handset does with a control character there is up to the handset.

The sprite path has a second weakness, and it sits in the same code I need to touch. setText wraps in two passes. The first pass only counts lines, to size the lines array, and it also sets this.height from that estimate. The second pass does the real word placement. The two passes don't share logic.

lastSpace is never reset in the counting pass. When a word is longer than maxCols, charCounter stays above the limit and lineCount is bumped on every further character. Take "abcdefgh" with 10 px glyphs, maxCols 5 and a height of 60, which gives maxRows 4. The first pass counts 4 lines and sets height to 3*15+10 = 55. The second pass keeps the word on one line, as its empty-line rule says, and resets lineCount to 1. The block ends up with a lines array of length 4 holding three nulls and a height of 55 for a single 10 px line. The try/catch around the array store in wrapWithFont and the indexLine<lineCount guard in the sprite loop exist only because the two kinds of counting can disagree.

I could bolt '\n' handling onto the existing counting pass, but then the same break rule would have to be kept in step in two places that already drift apart. Instead I wrap each paragraph on its own and collect the resulting lines in a java.util.Vector. I then size lines, lineCount and height from what was actually produced. CLDC provides Vector with addElement and copyInto, and the class already relies on StringBuffer.delete, so nothing outside the platform is needed.

A new private helper, splitParagraphs, cuts the input at every '\n' and drops '\r', so "\r\n" counts as a single break. Input without a break gives one paragraph equal to the input. Two breaks in a row give an empty paragraph between them.

For the sprite path, the body of the old second-pass loop moves into wrapParagraph and works on a single current line instead of lines[indexLine]. I keep its rules exactly, because existing screens depend on them. A word joins the line while line.length() + indexSpace <= maxCols. A too-long word on an empty line gets that line to itself, trailing space included. A line is closed by trimming one trailing space. The last remaining word either fits or goes to a new line.

After the loop the line being filled is always appended, even when it is empty. That matches today's result for "" (one empty line) and for text ending in a long word plus a space, where the old loop also left an empty final slot. Within one paragraph the produced lines are therefore identical to today's, and text without a break lays out exactly as before.

For the device path, wrapWithFont becomes a loop over paragraphs that calls wrapWordsWithFont. That helper holds the existing greedy word loop, adds lines to the Vector and returns the widest line so far. The 232 px floor stays. Shaping stays tied to language 4 with !shapesArabic, and it still runs after a line is measured, so widths are computed on the unshaped text as they are now. The try/catch disappears because there is no fixed-size array left to overrun.

splitWords still trims, so leading spaces after a break are dropped in this path, just as leading spaces of the whole string are today. An empty paragraph yields one empty word, which becomes an empty line. The code after the copy, the static fontHeight-based spacing, maxRows and height, stays as it is and now simply sees the real lineCount.

In drawGlyph, control characters below ' ' now draw nothing. After the split, no '\n' or '\r' reaches the sprite lines, but a tab or other stray control character would still have painted 'A'. I add the check in the default branch without the console message, which stays reserved for characters above 'z', and I correct the comment there and the method description.

Two examples. "Score\n100" with the sprite font and maxCols 10 currently gives one line, "Score\n100", drawn as S,C,O,R,E,A,1,0,0. After the change it gives lines "Score" and "100" and lineCount 2. With 10 px glyphs the height is (min(maxRows,2)-1)*15+10, which is 25 whenever maxRows is at least 2. The "abcdefgh" case above becomes one line, lines.length 1 and height 10, instead of 55 with three null slots.

The callers keep working. ScrollBanner reads width and calls getTextHeight and computeHeight, the latter two of which use lineCount, so with forced breaks they now report the lines that really exist. paint and getTextWidth loop over lines.length, and an exact-length array is fine for them. The Cyrillic test reads lines[1] from the device path with text that presumably contains no break, so its wrapping is unchanged. lineCount stays a byte, so its overflow above 127 lines is the same as before.

A test should pin down several cases. "a\nb" must give two lines in both paths. "a\r\nb" must give the same two lines. "a\n\nb" must give a blank middle line. A sprite text whose only word exceeds maxCols must have a height matching a single line. A long break-free sentence must wrap identically before and after the change in both paths.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,6 +9,7 @@
 /**
  * Holds text wrapped into lines and draws it either with a fixed-width sprite font or with the
  * device font; languages 3, 4 and 5 take the device-font path in setText, paint and getTextWidth.
+ * Both paths treat '\n' (optionally preceded by '\r') as a forced line break.
  */
 public final class SpriteTextBlock
 {
@@ -106,8 +108,8 @@
 
   /**
    * Draws one character at its frame in the sprite strip; accented letters draw the base letter
-   * first, then an accent frame at the same position. Space and unmapped characters above 'z' draw
-   * nothing.
+   * first, then an accent frame at the same position. Space, control characters and unmapped
+   * characters above 'z' draw nothing.
    */
   private static void drawGlyph( Graphics g, char c, Sprite fontSprite, int x, int y )
   {
@@ -354,8 +356,11 @@
         break;
 
       default:
-        // Unmapped characters at or below 'z' keep frame 0 and draw as 'A'.
-        if( c > 'z' )
+        // Control characters (tabs, stray line breaks) draw nothing; other unmapped characters at
+        // or below 'z' keep frame 0 and draw as 'A'.
+        if( c < ' ' )
+          idGlyph = -1;
+        else if( c > 'z' )
         {
           System.out.println( "Character " + c + ":" + (int)c + " is not in the list" );
           idGlyph = -1;
@@ -375,7 +380,8 @@
   /**
    * Wraps str into lines no wider than width / glyph width characters and sets height to what fits
    * in height; a null sprite leaves the previous state untouched unless the language selects the
-   * device font.
+   * device font. Every '\n' starts a new line and consecutive breaks leave empty lines; lines,
+   * lineCount and height always match the lines actually produced.
    */
   public final void setText( String str, Sprite fontSprite, int width, int height, int language )
   {
@@ -405,29 +411,19 @@
     if( maxRows == 0 && str.length() != 0 )
       maxRows = 1;
 
-    lineCount = 1;
     topLine = 0;
 
-    int charCounter = 0;
-    int lastSpace = 0;
-
-    // First pass only counts lines so the array can be sized; the second pass fills it.
-    for( int i = 0; i < str.length(); i++ )
-    {
-      if( charCounter != 0 || str.charAt(i) != ' ') // avoid "empty" blank spaces (i.e. spaces at the beginning of a line)
-        charCounter++;
-
-      if( str.charAt(i) == ' ' )
-        lastSpace = charCounter;
-
-      // if the limit of characters is reached in this line, go with the next one
-      if( charCounter > maxCols )
-      {
-        // Carries the partial word after the last space into the new line's count.
-        charCounter -= lastSpace;
-        lineCount ++;
-      }
-    }
+    // Each paragraph between explicit line breaks is wrapped on its own, so a '\n' always starts
+    // a new line; the lines are collected first and the array is sized from the real count.
+    Vector wrapped = new Vector();
+    String paragraphs[] = splitParagraphs( str );
+
+    for( int p = 0; p < paragraphs.length; p++ )
+      wrapParagraph( paragraphs[p], wrapped );
+
+    lineCount = (byte) wrapped.size();
+    lines = new String[ lineCount ];
+    wrapped.copyInto( lines );
 
     // Height covers at most maxRows lines with half-glyph gaps and no gap after the last line;
     // e.g. 3 lines of 10 px give 2*15+10 = 40.
@@ -435,97 +431,107 @@
       ( (maxRows < lineCount ? maxRows : lineCount ) - 1 ) *
       (fontSprite.getHeight() + (fontSprite.getHeight()>>1)) +
       fontSprite.getHeight();
-
-    lines = new String[ lineCount ];
-
+  }
+
+  /**
+   * Wraps one paragraph into lines of at most maxCols characters and appends them to out; an
+   * empty paragraph still adds one empty line, and a word longer than maxCols keeps a line of its
+   * own.
+   */
+  private void wrapParagraph( String str, Vector out )
+  {
     // a new string equal to the processed "str", that becomes shorter and
     //shorter as words are added to the lines and removed from the new string
     String spliceStr = str;
 
-    int indexLine = 0;
-
-    // Line slots start null and are set to "" just before appending, so the concatenation never
-    // sees null.
-    if( lines[indexLine] == null )
-      lines[indexLine] = "";
-
-    while( indexLine<lineCount && spliceStr.length() != 0 ) // only move to next line between words, when the next word does not cover on the current line
+    // the line being filled; it is appended to out whenever the next word moves to a new line
+    String line = "";
+
+    while( spliceStr.length() != 0 ) // only move to next line between words, when the next word does not cover on the current line
     {
       int indexSpace = spliceStr.indexOf(" ");
 
       if( indexSpace != -1 ) // there are more spaces? grab the text and continue in next lines
       {
         // are there more characters to be added in this line?
-        if( lines[indexLine].length() + indexSpace <= maxCols )
+        if( line.length() + indexSpace <= maxCols )
         {
-          lines[indexLine] = new StringBuffer().append( lines[indexLine] ).append( spliceStr.substring(0,indexSpace+1) ).toString();
+          line = new StringBuffer().append( line ).append( spliceStr.substring(0,indexSpace+1) ).toString();
           spliceStr = spliceStr.substring( indexSpace + 1 );
         }
         else // more characters to add, but as the line is already full, just avoid adding it, and split it in the next line
-          if( lines[indexLine].length() == 0 )
+          if( line.length() == 0 )
           {
-            lines[indexLine] = new StringBuffer().append( lines[indexLine] ).append( spliceStr.substring(0,indexSpace+1) ).toString();
+            // the word is too long for any line, so it gets this one to itself
+            out.addElement( spliceStr.substring(0,indexSpace+1) );
             spliceStr = spliceStr.substring( indexSpace + 1 );
-            indexLine++;
-            if( lines[indexLine] == null )
-              lines[indexLine] = "";
           }
           else// cannot add to this line, as it is already full
           {
             // just remove the last blank space, if there's one in the end
-            if( lines[indexLine].charAt( lines[indexLine].length()-1 ) == ' ' )
-              lines[indexLine] = lines[indexLine].substring( 0, lines[indexLine].length()-1 );
-
-            indexLine++;
-
-            if( lines[indexLine] == null )
-              lines[indexLine] = "";
+            if( line.charAt( line.length()-1 ) == ' ' )
+              line = line.substring( 0, line.length()-1 );
+
+            out.addElement( line );
+            line = "";
           }
       }
       else // more elements to process, but with no spaces, get the rest
-        if( lines[indexLine].length() == 0 || lines[indexLine].length() + spliceStr.length() <= maxCols )
+        if( line.length() == 0 || line.length() + spliceStr.length() <= maxCols )
         {
-          lines[indexLine] = new StringBuffer().append( lines[indexLine] ).append( spliceStr ).toString();
+          line = new StringBuffer().append( line ).append( spliceStr ).toString();
           spliceStr = "";
         }
         else// does not fit, so split it into two lines
         {
           // just remove the last blank space, if there's one in the end
-          if( lines[indexLine].charAt( lines[indexLine].length()-1 ) == ' ' )
-            lines[indexLine] = lines[indexLine].substring( 0, lines[indexLine].length()-1 );
-
-          indexLine++;
-
-          if( lines[indexLine] == null )
-            lines[indexLine] = "";
-
-          lines[indexLine] = new StringBuffer().append( lines[indexLine] ).append( spliceStr ).toString();
+          if( line.charAt( line.length()-1 ) == ' ' )
+            line = line.substring( 0, line.length()-1 );
+
+          out.addElement( line );
+          line = spliceStr;
           spliceStr = "";
         }
     }
 
-    // The actual count can differ from the estimate of the first pass; later slots are cleared
-    // below.
-    lineCount= (byte) (indexLine+1);
-
-        for( int c=indexLine+1; c<lines.length - 1; c ++ )
-          this.lines[c] = null;
-  }
-
-  /**
-   * Greedy word wrap measured in device-font pixels; a single word wider than width still gets its
-   * own line.
+    // the line being filled is always kept, even when empty
+    out.addElement( line );
+  }
+
+  /**
+   * Greedy word wrap measured in device-font pixels, done per paragraph so a '\n' always starts a
+   * new line; a single word wider than width still gets its own line.
    */
   private void wrapWithFont( String str, int width, int height, int language )
   {
-    StringBuffer carry = new StringBuffer();
     // Floor for the reported width: width is never set below 232 even for short text.
     int widestLine = 232;
+    Vector wrapped = new Vector();
+    String paragraphs[] = splitParagraphs(str);
+    for(int p = 0; p<paragraphs.length; p++) {
+      widestLine = wrapWordsWithFont(paragraphs[p], width, language, wrapped, widestLine);
+    }
+    lineCount = (byte) wrapped.size();
+    lines = new String[lineCount];
+    wrapped.copyInto(lines);
+    // Uses the static height shared across instances, not this block's font.
+    int spacing = (this.fontHeight >> 1);
+    maxRows = (byte)(height / (this.fontHeight + spacing));
+    if(maxRows == 0 && str.length() != 0) {
+      maxRows = 1;
+    }
+    int c = (maxRows < lineCount ? maxRows : lineCount) - 1;
+    this.height = (c * (spacing + this.fontHeight)) + this.fontHeight;
+    this.topLine = 0;
+    this.width = widestLine;
+  }
+  /**
+   * Wraps the words of one paragraph, appends the lines to out and returns widestLine raised to
+   * the widest of them; lines are measured before Arabic shaping.
+   */
+  private int wrapWordsWithFont(String str, int width, int language, Vector out, int widestLine) {
+    StringBuffer carry = new StringBuffer();
     String words[] = splitWords(str);
-    // One slot per word is enough because every line holds at least one word.
-    String wrapped[] = new String[ words.length ];
-    lineCount = 1;
-    int indexLine = 0;
     boolean first = true;
     for(int i = 0; i<words.length; i++) {
       if(!first) {
@@ -541,44 +547,23 @@
         if (keptWidth > widestLine) {
           widestLine = keptWidth;
         }
-        try
-        {
-          wrapped[indexLine] = carry.toString();
+        String line = carry.toString();
+        if(language == 4 && !shapesArabic) {
+          line = ArabicShaper.shape(line);
         }
-        catch( Exception e)
-        {
-          System.out.println( "indexLine = " + indexLine + "; wrapped.length = " + wrapped.length );
-          e.printStackTrace();
-        }
-        if(language == 4 && !shapesArabic) {
-          wrapped[indexLine] = ArabicShaper.shape(wrapped[indexLine]);
-        }
-        indexLine++;
-        lineCount++;
+        out.addElement(line);
         carry.delete(0, carry.length());
         carry.append(words[i]);
       }
       first = false;
     }
-    wrapped[indexLine] = carry.toString();
-    widestLine = Math.max(widestLine, stringWidth(wrapped[indexLine]));
+    String last = carry.toString();
+    widestLine = Math.max(widestLine, stringWidth(last));
     if(language == 4 && !shapesArabic) {
-      wrapped[indexLine] = ArabicShaper.shape(wrapped[indexLine]);
-    }
-    lines = new String[lineCount];
-    for(int i = 0; i<lines.length; i++) {
-      lines[i] = wrapped[i];
-    }
-    // Uses the static height shared across instances, not this block's font.
-    int spacing = (this.fontHeight >> 1);
-    maxRows = (byte)(height / (this.fontHeight + spacing));
-    if(maxRows == 0 && str.length() != 0) {
-      maxRows = 1;
-    }
-    int c = (maxRows < lineCount ? maxRows : lineCount) - 1;
-    this.height = (c * (spacing + this.fontHeight)) + this.fontHeight;
-    this.topLine = 0;
-    this.width = widestLine;
+      last = ArabicShaper.shape(last);
+    }
+    out.addElement(last);
+    return widestLine;
   }
   private int stringWidth(String str) {
     return this.font.stringWidth(str);
@@ -607,6 +592,33 @@
       }
     }
     array[wordIndex] = word.toString();
+    return array;
+  }
+  /**
+   * Splits on '\n' and drops every '\r', so "\r\n" counts as one break; text without breaks gives
+   * a single paragraph and consecutive breaks yield empty paragraphs.
+   */
+  private static String[] splitParagraphs(String s) {
+    int count = 1;
+    StringBuffer paragraph = new StringBuffer();
+    int paragraphIndex = 0;
+    for(int i = 0; i<s.length(); i++) {
+      if(s.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    String[] array = new String[count];
+    for(int i = 0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if(c == '\n') {
+        array[paragraphIndex] = paragraph.toString();
+        paragraph.delete(0, paragraph.length());
+        paragraphIndex++;
+      } else if(c != '\r') {
+        paragraph.append(c);
+      }
+    }
+    array[paragraphIndex] = paragraph.toString();
     return array;
   }
   /**
